The right-hand ball of the ball busy indicator works out its geometry in whole pixels. Each term is truncated on its own, so the ball sits slightly off for odd sizes and slides a rounded distance. For view boxes under 10 pixels wide the radius drops to zero, and the ball is not drawn at all. The ball should be placed, sized and moved from the exact fractions of the view box and indicator size. The current 100-pixel example should look as it does now, and small or odd-sized indicators should still show a correctly centred ball.

The view computes two things from the indicator. RefreshAnimation builds a TranslateAnimation whose horizontal distance is the view box width halved, minus the view box width divided by seven. onDraw places a circle whose centre x is the box middle plus the box offset plus a fifth of the box, and whose radius is a tenth of the box. Every one of these quantities is an int. Each division truncates separately before the results are combined. Both TranslateAnimation and Canvas.drawCircle accept floats, so the truncation is not forced by any API. It is simply how the arithmetic is written.

The visible damage is worst at the small end. With a view box of 9 the radius is 9/10, which is 0. drawCircle with a zero radius paints nothing, so the right ball disappears entirely at that size. At sizes from 10 to 19 the radius is stuck at 1 pixel. For odd sizes the centre drifts as well. With a view box of 101 in an indicator 301 wide, the present code gives 150 - 50 = 100 for the offset, then 50 + 100 + 20 = 170. The true centre of the indicator is 150.5 and a fifth of the box is 20.2, so the ball belongs at 170.7. The vertical position truncates the same way: a height of 21 puts the centre at 10 instead of 10.5.

The slide distance truncates twice. For a box of 100 it is 50 - 14 = 36, while the intended half-minus-a-seventh is 35.71. The two errors do not cancel in general. For a box of 9 the code gives 4 - 1 = 3 against an exact 3.21.

I want to keep the formulas themselves exactly as they are and only stop throwing away the fractions. I will read the indicator's view box width, height, width and height into float locals in onDraw, and the view box width into a float in RefreshAnimation. The existing expressions then work unchanged in floating point. The ints from the getters widen to float without any cast. drawCircle and the TranslateAnimation constructor already take floats, so no new calls or imports are involved. The zero literals passed to TranslateAnimation can stay as they are, because they widen too. The colour still comes from getTextColor into an int-taking setColor, which I leave alone. ballanimationcalcHeight is computed but not used by the draw call. I keep it and simply make it float like its neighbours, rather than deleting something that may be meant for later.

One alternative would be to round each term instead of truncating. Another would be to clamp the radius to at least one pixel. Rounding still misplaces the centre by up to half a pixel per term. Clamping fixes only the vanishing ball and leaves the drift and the slide error in place. Carrying the fractions through fixes all three with the same small change, and anti-aliasing is already on in the paint, so sub-pixel centres and radii render smoothly.

With the new lines, a box of 100 in an indicator 300 wide still draws at 170 with radius 10, as before. The only difference at that size is that the slide ends at -35.71 instead of -36. The box of 101 in 301 case gives a centre at 50.5 + 100 + 20.2 = 170.7 and a radius of 10.1. A box of 9 in an indicator 21 wide and 21 high gives an offset of 10.5 - 4.5 = 6. The centre is then 4.5 + 6 + 1.8 = 12.3, with y at 10.5, and the radius is 0.9, so the ball is actually painted. The old code put it at (11, 10) with radius 0.

The comments in RefreshAnimation and onDraw quote the old integer results, so they need new numbers. The file header should also say that geometry is carried in fractional pixels. Nothing about timing changes: the duration, the accelerate interpolator and the infinite repeat with the snap back to the start stay the same. The null checks on sfBusyIndicator also stay exactly where they are. The indicator constructs this view and then calls RefreshAnimation, and both remain compatible because no signature or name changes.

The header describes this ball as mirroring BallAnimationLeft. The left ball probably still uses the same whole-pixel arithmetic. For sizes where every division comes out whole, the two remain exact mirrors. For other sizes they can now differ by a fraction of a pixel until the left ball receives the same treatment, which still has to be checked and done in that class.

A test should pin down the small and odd cases rather than the round ones. For a view box of 9 inside a 21 by 21 indicator, the drawn circle should have a radius of about 0.9 and a centre near (12.3, 10.5). For a view box of 100, the slide target should be about -35.71 rather than -36. A recording or mocked Canvas can capture the drawCircle arguments, and comparisons should use a small float tolerance. The existing check that the ball type produces BallAnimationRight is unaffected.

@@ -2,6 +2,8 @@
  * Draws one filled circle right of the busy indicator's centre and slides this view leftward,
  * repeating without end, mirroring BallAnimationLeft. Geometry, colour and timing are read from
  * the SfBusyIndicator field, and both drawing and animation are skipped while it is null.
+ * Positions, radius and slide distance are worked out in fractional pixels, so odd or small view
+ * box sizes are neither shifted nor shrunk to nothing by integer truncation.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -41,9 +43,11 @@
     {
         if (sfBusyIndicator != null)
         {
-            // Slide distance is half the box width less a seventh of it, in integer pixels: box
-            // 100 gives 50 - 14 = 36, so the view moves from 0 to -36 px horizontally.
-            int slideDistance =  sfBusyIndicator.getViewBoxWidth() / 2 - sfBusyIndicator.getViewBoxWidth() / 7;
+            // Slide distance is half the box width less a seventh of it, kept in fractional pixels
+            // so neither term is truncated: box 100 gives 50 - 14.29 = 35.71, so the view moves
+            // from 0 to -35.71 px horizontally; box 9 gives 3.21 where whole pixels gave 3.
+            float slideViewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+            float slideDistance = slideViewBoxWidth / 2f - slideViewBoxWidth / 7f;
             rightBallAnimation = new TranslateAnimation(0,-slideDistance, 0, 0);
 
             rightBallAnimation.setInterpolator(new AccelerateInterpolator());
@@ -61,18 +65,20 @@
         if (sfBusyIndicator != null)
         {
             super.onDraw(canvas);
-            int ballanimationviewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-            int ballanimationviewBoxHeight = sfBusyIndicator.getViewBoxHeight();
-            int ballanimationwidth = sfBusyIndicator.getWidth();
-            int ballanimationheight = sfBusyIndicator.getHeight();
-            int ballanimationcalcWidth = (ballanimationwidth / 2 - ballanimationviewBoxWidth / 2);
-            int ballanimationcalcHeight = (ballanimationheight / 2 - ballanimationviewBoxHeight / 2);
+            // Sizes are read into floats so every division below keeps its fraction.
+            float ballanimationviewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+            float ballanimationviewBoxHeight = sfBusyIndicator.getViewBoxHeight();
+            float ballanimationwidth = sfBusyIndicator.getWidth();
+            float ballanimationheight = sfBusyIndicator.getHeight();
+            float ballanimationcalcWidth = (ballanimationwidth / 2 - ballanimationviewBoxWidth / 2);
+            float ballanimationcalcHeight = (ballanimationheight / 2 - ballanimationviewBoxHeight / 2);
             Paint ballanimationpaint = new Paint();
             ballanimationpaint.setAntiAlias(true);
             ballanimationpaint.setColor(sfBusyIndicator.getTextColor());
             // Centre x is the box middle plus a fifth of the box: box 100 in an indicator 300 wide
             // gives 50 + 100 + 20 = 170, mirroring the left ball at 130; the radius is box width /
-            // 10.
+            // 10. Box 101 in 301 gives 50.5 + 100 + 20.2 = 170.7 with radius 10.1, and box 9 still
+            // gets a visible radius of 0.9 instead of 0.
             canvas.drawCircle(ballanimationviewBoxWidth/2 + ballanimationcalcWidth+ballanimationviewBoxWidth/5, ballanimationheight/2,ballanimationviewBoxWidth/10, ballanimationpaint);
         }
     }
